TrackSession's removeEntry strips key.key() from every tracked set whenever it gets a non-null key, even when that key was never added to the session. Its own comment says an absent key is a no-op, but the code does not check. It also strips the value when another entry that is still registered reports an equal key(), so the tracked sets fall out of step with the entries. removeEntry should leave the tracked sets alone unless the key really was an entry and no remaining entry still accounts for its key(). This keeps the sets in step as the class promises.

The class promises, in its header, that every set handed to addTrackedSet is kept in step with the entries. Inside removeEntry, the comment says a null key is ignored, and that an absent key is a no-op both for the tracked sets and for entries. The code does not do what that comment says. When trackedSets is non-null and the key is non-null, it walks every tracked set and removes key.key() from each one. Only after that does it call entries.remove(key). Nothing checks whether the key was ever in entries.

So for entries the absent-key case really is a no-op, because MutableScatterSet.remove on a missing element changes nothing. For the tracked sets it is not. Take a SessionOwner C that was never passed to addEntry, whose key() returns "y", and a tracked set that holds "y" for some other reason. Today removeEntry(C) empties that value out of the set, even though the session never registered C. The comment and the behaviour disagree, and the behaviour is the one that breaks the invariant.

There is a second way the sets drift. Say two different entries, A and B, are both in entries and both return "x" from key(), and a tracked set holds "x". Today removeEntry(A) removes "x" from the set and then removes A from entries. B is still an entry, but the set no longer carries the key that B stands for. A later clearEntries would try to strip "x" again, which does nothing, so the state is never repaired. "Kept in step" should mean that a key() value leaves the tracked sets only when no entry still reports it.

The fix starts with the order of operations. I want entries.remove(key) to run first, because its boolean result says whether the key was actually registered. If it returns false, or if key is null, the method returns at once and no tracked set is touched. That gives the absent-key case its documented meaning for free. It uses the removal itself as the membership test, so there is no separate contains call followed by a remove that hashes the key twice.

Once the key is known to have been an entry and is already out of entries, I check whether any remaining entry reports an equal key(). Only if none does do I remove the value from each tracked set. Because the removed key is already gone from entries, the check does not need to exclude it. It can ask plainly whether any current entry has this key(). I compare with Objects.equals so that a key() of null compares sanely on either side. That needs a java.util.Objects import, which is standard library.

For the check itself I need to walk the entries. clearEntries already walks the scatter set's backing arrays directly, reading metadata eight control bytes per long and elements at matching positions. Calling Kotlin-side iteration helpers from Java would pull in kotlin.jvm.functions types that this class does not use anywhere. So the new private helper follows the same pattern. It skips a group when the mask test finds no occupied byte, scans 8 slots for ordinary groups and 7 for the last one via 8 - ((~(groupIndex - lastGroup)) >>> 31), and treats a control byte below 128 as an occupied slot. I write it as a counted loop from 0 to lastGroup inclusive that returns early on a match. clearEntries instead uses a while(true) with two break conditions; these visit exactly the same groups and slots. The helper also returns false straight away when entries is empty or when metadata is too short to have a last group.

I considered leaving the order as it is and just adding an entries.contains(key) guard in front of the tracked-set loop. That would fix the absent-key case but not the shared-key case. It would also need the shared-key check to skip the key being removed, which is clumsier than removing first and then asking the plain question. I also considered reference-counting key() values in a map next to entries. That adds state that every addEntry, removeEntry and clearEntries would have to keep consistent, which is far heavier than a scan that runs only when a removal actually happens and tracked sets exist.

The cost of the new check is one pass over the entry table per successful removal, and only when trackedSets is non-null. When no set has ever been tracked, the method returns before calling key() or scanning anything. That matches the trackedSets doc comment, which says removeEntry skips the set cleanup while the field is null.

One small difference in call pattern: today key.key() is evaluated once per tracked set inside the loop, and not at all if the tracked-set collection is empty. Now it is evaluated once, before the scan, whenever the key was a real entry and trackedSets exists. If key() is a plain accessor, as its use as a set element suggests it probably is, this is not observable. Calling it once is also the more predictable contract.

clearEntries needs no change. It removes every entry, so no remaining entry could still justify keeping a key() value. Stripping each entry's key() from every set is already the right result there, and removing a value twice from a set is harmless. The class header does need mending, because it currently says that removeEntry strips one key's key() unconditionally. The comment inside removeEntry is rewritten to describe the new order and the two conditions under which the sets are left alone.

Edge cases follow directly. A null key still returns before anything else, so removeEntry(null) stays a no-op. The entries count that existing callers check is unaffected: after twenty distinct entries, removing one and then passing null still leaves a size of 19. The tracked sets still receive remove(k) calls only through the same Set interface. I add nothing to them and change nothing in addTrackedSet or addEntry.

With the new code, the earlier examples work out as follows. removeEntry(C) for the never-added C now finds entries.remove(C) false and returns, so the set still holds "y". removeEntry(A) with B also reporting "x" removes A from entries, finds B in the scan with an equal key(), and leaves "x" in the tracked set. A following removeEntry(B) removes B, the scan finds nothing, and "x" leaves every tracked set. If B were the only entry with "x" from the start, removing it strips "x" at once, exactly as it does today.

A test should pin down three things: removing an unregistered owner leaves every tracked set unchanged; removing one of two owners that share a key() keeps that key in the sets, while removing the second one drops it; and removing a unique registered owner still strips its key from all tracked sets and shrinks entries by one. It is also worth checking that a trackedSet-free session never calls key() during removeEntry, and that clearEntries still empties both entries and the corresponding set contents.

@@ -2,8 +2,9 @@
  * Track view that forwards most calls to its owner's base track, while keeping its own start time,
  * flags, layout and a set of registered owner keys. incrementCount and release raise and lower the
  * owner's count rather than touching the base. Each set passed to addTrackedSet is kept in step
- * with the entries: removeEntry strips one key's key() from every tracked set, and clearEntries
- * does so for all entries before emptying them.
+ * with the entries: removeEntry strips a removed entry's key() from every tracked set once no
+ * remaining entry reports an equal key(), and clearEntries strips the key() of all entries before
+ * emptying them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TrackSession extends BaseTrack {
@@ -150,19 +152,57 @@
 
     @Override
     public final void removeEntry(SessionOwner key) {
-        // A null key is ignored entirely. Otherwise key.key() leaves every tracked set, then the
-        // key leaves entries; an absent key is a no-op for both.
+        // A null key is ignored entirely, and so is a key that is not in entries: neither entries
+        // nor any tracked set changes. Otherwise the key leaves entries first, and key.key() then
+        // leaves every tracked set unless an entry that is still registered reports an equal key().
+        if (key == null || !this.entries.remove(key)) {
+            return;
+        }
         HashSet sets = this.trackedSets;
-        if (sets != null && key != null) {
-            Iterator iterator = sets.iterator();
-            while (iterator.hasNext()) {
-                Object k = key.key();
-                ((Set) iterator.next()).remove(k);
+        if (sets == null) {
+            return;
+        }
+        Object k = key.key();
+        if (hasEntryWithKey(k)) {
+            return;
+        }
+        Iterator iterator = sets.iterator();
+        while (iterator.hasNext()) {
+            ((Set) iterator.next()).remove(k);
+        }
+    }
+
+    /**
+     * Reports whether any entry still in entries returns a key() equal to k. Walks the scatter
+     * set's backing arrays the same way clearEntries does.
+     */
+    private boolean hasEntryWithKey(Object k) {
+        final MutableScatterSet entries = this.entries;
+        if (entries.isEmpty()) {
+            return false;
+        }
+        Object[] values = entries.elements;
+        long[] control = entries.metadata;
+        int lastGroup = control.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = control[groupIndex];
+            // Groups whose eight bytes are all empty or deleted hold no entries and are skipped.
+            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                // 8 slots for groups before lastGroup, 7 for lastGroup itself.
+                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 marks an occupied slot.
+                    if ((group & 255) < 128) {
+                        SessionOwner other = (SessionOwner) values[(groupIndex << 3) + slot];
+                        if (Objects.equals(k, other.key())) {
+                            return true;
+                        }
+                    }
+                    group >>= 8;
+                }
             }
         }
-        if (key != null) {
-            this.entries.remove(key);
-        }
+        return false;
     }
 
     @Override
